The stdin harness can only call methods whose parameters are all String or primitive long. Any call to a method taking an int, float, double or boolean, primitive or boxed, fails with a type mismatch. Such methods should be callable with their values written as words.

In `call`, every parameter gets its word from the line as a String, unless its type is exactly `long.class`, in which case `Long.valueOf` parses the word. `Method.invoke` does not convert a String into a number or a boolean. So for a method taking one int, the input "5" gives `args = {"5"}`, and invoke throws an IllegalArgumentException with "argument type mismatch". `run` then prints it as "error: ...". A parameter of boxed `Long` fails the same way, because the check compares only against the primitive class. The harness stands in for Unity, which probably calls methods with int and bool arguments too, so many of the methods it is meant to exercise cannot be reached at all.

I move the conversion into one small static method, `parse`, that takes the parameter type and the word. It parses long, int, float, double and boolean, primitive or boxed, through their `valueOf` methods, and returns the word unchanged for every other type. That keeps the argument loop a single readable line and avoids stacking ternaries. The rule "first method with a matching name wins" stays as it is; overload resolution by argument shape is a separate question.

Booleans need care. `Boolean.valueOf` quietly turns any word other than "true" into false, so a typo like "ture" would call the method with false and nobody would notice. I accept only "true" and "false" and throw an IllegalArgumentException for anything else. Like a bad number, that error is caught in `run` and printed, which is how this harness already reports bad input. A number that does not parse throws NumberFormatException, the same as a bad long does today. An empty word from a doubled space fails for numbers, just as it does now. A String parameter still gets its word exactly, and a last String parameter still takes the rest of the line with its spaces.

The comment above the split says only long parameters are parsed, so it has to change to describe the new conversion. For a method taking an int and a boolean, the input "3 true" now gives `args = {3, true}` instead of `{"3", "true"}` and a mismatch error. The input "3 yes" gives "error: java.lang.IllegalArgumentException: not a boolean: yes".

@@ -99,13 +99,13 @@
 				if (method.getName().equals(name)) {
 					Class<?>[] types = method.getParameterTypes();
 					// The last parameter takes the rest of the line, spaces included. Math.max
-					// keeps the limit at least 1 for methods without parameters. Only long
-					// parameters are parsed, and every other parameter gets its word as a String.
-					// Too few words throws here, and run prints the error.
+					// keeps the limit at least 1 for methods without parameters. Each word is
+					// converted by parse to its parameter's type. Too few words, or a word that
+					// does not parse, throws here, and run prints the error.
 					String[] words = rest.split(" ", Math.max(types.length, 1));
 					Object[] args = new Object[types.length];
 					for (int i = 0; i < types.length; i++) {
-						args[i] = types[i] == long.class ? Long.valueOf(words[i]) : words[i];
+						args[i] = parse(types[i], words[i]);
 					}
 					// Void methods print "-> null".
 					System.out.println("-> " + method.invoke(target, args));
@@ -115,4 +115,25 @@
 		}
 		System.out.println("no method " + name);
 	}
+
+	// Converts one word to a value of the given parameter type: long, int, float, double and
+	// boolean parameters, primitive or boxed, are parsed, and every other parameter gets the word
+	// as a String. A boolean must be spelled "true" or "false".
+	private static Object parse(Class<?> type, String word) {
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(word);
+		} else if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(word);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(word);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(word);
+		} else if (type == boolean.class || type == Boolean.class) {
+			if (!word.equals("true") && !word.equals("false")) {
+				throw new IllegalArgumentException("not a boolean: " + word);
+			}
+			return Boolean.valueOf(word);
+		}
+		return word;
+	}
 }
